The address map screen only recentres the camera on the address and never sets a zoom level, so it opens at whatever zoom the freshly created map starts with, probably far too wide to show the surrounding streets. Callers also have no way to ask for a closer or wider view. Once users pan or pinch away, nothing brings them back to the address. The screen should open at a street-level zoom by default, and callers should be able to request their own zoom, with values the map cannot show handled sensibly. Tapping the address text should return the view to the marker at that zoom.

Right now `initData` builds a `LatLng` from the address, adds a marker there, and then calls `moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. That update only changes the camera target. It leaves the zoom wherever it was. On a map that `mvMap.onCreate` has just created, that is the SDK's starting zoom, which is probably a city-wide or wider view. So the marker sits in the middle of a view that shows too little detail to read the nearby streets. A screen whose only purpose is to show where a company or job is located ought to open close to that place.

The fix belongs in this activity, because it alone owns the map and its camera. I want three things. First, a sensible default zoom when nobody asks for one. Second, an optional zoom that callers can pass when they open the screen. Third, a way back to the address once the user has moved the map, using the same zoom. All three come down to putting the camera on the address at a chosen zoom.

The intent extras already carry the address under `MAP_ADDRESS_DATA`, and `initParms` reads it only when the key is present. I mirror that with a second key for the zoom level. The extra is written as a float, and `initParms` reads it with `getFloat` inside the same `containsKey` style of check. The zoom lives in a field that starts at a public default of 16. That default stays in effect whenever the extra is missing or unusable.

For callers, the existing `startActivity(Activity, MapAddressInfo)` stays and now delegates to a new overload that also takes the zoom, passing the default. Both company detail and job detail open this screen through the two-argument form, so they keep compiling and keep passing the same address. The one thing they will notice is that the map now opens at zoom 16 instead of the initial zoom. That is exactly the behaviour change I am after. I keep the overload public and leave the key private, so nobody has to build the intent by hand.

I considered just swapping `changeLatLng` for `newLatLngZoom` with a literal 16 inline, since that is the smallest change the existing line suggests. It would fix the default, but it gives callers no choice. It would also leave a second copy of the camera logic if I then add a recenter action. So I pull the positioning into one private helper, `moveToAddress(boolean animate)`. It builds the `LatLng`, clamps the zoom, and calls either `moveCamera` or `animateCamera`. `initData` uses it without animation so the screen appears already in place. The recenter action uses it with animation so the user can see the view travel back.

Clamping happens in the helper, not in `initParms`. At parameter time the map does not exist yet, and the real bounds come from `AMap.getMinZoomLevel()` and `getMaxZoomLevel()`. These probably differ between map types and SDK versions, so I don't hard-code them. The helper takes `Math.max(min, Math.min(max, zoomLevel))`. For a caller asking for 25, the camera lands at whatever the map's maximum is, probably 19 or 20, instead of handing the SDK an out-of-range value.

Some values should not count as a request at all. `initParms` accepts the extra only when it is greater than zero. A zero or negative zoom is meaningless here, and NaN fails the `> 0` comparison too, so all three fall back to 16. Positive infinity passes that check but is clamped to the maximum in the helper, which is a reasonable reading of "as close as possible". An intent built without the zoom key, for example by any older code path that constructs it directly, simply keeps the default.

For the way back I need something the user can tap. The layout is fixed for this change, and the views I have are title, address, distance and the navigation button. The navigation button already hands off to `MapHelper.openMap`. The address text is the natural target, since it names the very place the camera should return to. So `initEvent` gains a click listener on `tvAddress` that calls `moveToAddress(true)`. The existing listener on `tvToDestination` stays as it is.

The marker code in `initData` keeps its own `LatLng` because `addMarker` needs it. The helper builds an equal one from the same `getAddressLat()` and `getAddressLng()` calls, in the same latitude-first order that the existing comment describes. The distance line, which passes longitude first to `AMapUtils.getDistance`, stays as it is. I update the "Centres the camera on the marker." comment, since the call under it now also sets the zoom. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` needs nothing new. Rotation recreates the activity, runs `initData` again and re-applies the zoom from the still-present intent extra.

Two worked examples. An address opened from the job detail screen today gets the target moved to its coordinates and the zoom left at the map's starting level. With the new lines the same call asks for 16, which is inside the usual AMap range, so the camera lands on the marker at 16. A caller using the overload with 25 today has no way to express that at all. With the new lines 25 is stored and then clamped to the map's maximum. A caller passing -1 gets 16, because the value fails the positivity check in `initParms`.

Imports grow by `com.amap.api.maps.AMap` for the local map variable in the helper and `com.amap.api.maps.CameraUpdate` for the update chosen before the move-or-animate branch. Both come from the SDK the file already uses. `CameraUpdateFactory` is already imported.

A test should pin down a few cases. The two-argument `startActivity` yields an intent whose zoom extra equals the public default. The overload stores exactly the float it is given. `initParms` falls back to the default for 0, -1 and NaN, and keeps 12.5 as it is. The existing checks that the detail screens lead to a `MapActivity` instance must keep passing unchanged, and they should, since the two-argument entry point still exists with the same signature.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +36,16 @@
      */
     private static String MAP_ADDRESS_DATA = "addressData" ;
 
+    /**
+     * Extra key for the optional initial zoom level, shared by startActivity and initParms.
+     */
+    private static String MAP_ZOOM_LEVEL = "zoomLevel" ;
+
+    /**
+     * Zoom level used when the caller gives none, close enough to show the surrounding streets.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 16f ;
+
 
     private static MapActivity instance = null ;
 
@@ -45,9 +57,21 @@
     //地址信息
     private MapAddressInfo addressData = new MapAddressInfo() ;
 
+    //地图缩放级别
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL ;
+
     public static void startActivity(Activity baseActivity, MapAddressInfo addressData) {
+        startActivity(baseActivity, addressData, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Opens the map centred on the address at the given zoom level. A value that is not greater
+     * than zero falls back to DEFAULT_ZOOM_LEVEL; other values are clamped to the map's range.
+     */
+    public static void startActivity(Activity baseActivity, MapAddressInfo addressData, float zoomLevel) {
         Intent intent = new Intent(baseActivity,MapActivity.class);
         intent.putExtra(MAP_ADDRESS_DATA,addressData) ;
+        intent.putExtra(MAP_ZOOM_LEVEL,zoomLevel) ;
         baseActivity.startActivity(intent);
     }
 
@@ -58,6 +82,13 @@
         if (parms != null && parms.containsKey(MAP_ADDRESS_DATA)){
             addressData = (MapAddressInfo) parms.getSerializable(MAP_ADDRESS_DATA) ;
         }
+        // Only replaces the default zoom when a usable value is present; NaN fails the comparison.
+        if (parms != null && parms.containsKey(MAP_ZOOM_LEVEL)){
+            float requested = parms.getFloat(MAP_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL) ;
+            if (requested > 0){
+                zoomLevel = requested ;
+            }
+        }
         AppUtils.initBar(this,false,false);
     }
 
@@ -99,8 +130,8 @@
         // LatLng takes latitude first, while AMapUtils.getDistance below takes longitude first.
         LatLng latLng = new LatLng(addressData.getAddressLat(),addressData.getAddressLng()) ;
         mvMap.getMap().addMarker(new MarkerOptions().position(latLng).snippet("DefaultMarker"));
-        // Centres the camera on the marker.
-        mvMap.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Centres the camera on the marker at the requested zoom level.
+        moveToAddress(false);
         //初始化界面信息
         tvTitle.setText(addressData.getTitle());
         tvAddress.setText(addressData.getAddress());
@@ -109,7 +140,30 @@
         tvDistance.setText(StringUtils.getDistanceShow(AMapUtils.getDistance(addressData.getAddressLng(),addressData.getAddressLat())));
     }
 
+    /**
+     * Centres the camera on the address at zoomLevel, clamped to the range the map supports.
+     * The first positioning jumps straight there; later ones animate.
+     */
+    private void moveToAddress(boolean animate){
+        AMap map = mvMap.getMap() ;
+        float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoomLevel)) ;
+        LatLng latLng = new LatLng(addressData.getAddressLat(),addressData.getAddressLng()) ;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom) ;
+        if (animate){
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
     private void initEvent(){
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the camera back to the address after the user has panned or zoomed away.
+                moveToAddress(true);
+            }
+        });
         tvToDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
